The mount record can be built from a list item or from a whole response, and both paths copy the same eight JSON keys into the same fields, line by line, in two places. If a key is added or renamed, both copies have to change together, and nothing keeps them in step. The response path also nests its whole body under a null check on the parsed JSON. The parsing should live in one place and the response path should read straight through. What either path returns today, including the missing name on the response path, must stay the same.

Today `fromJson` and `fromBundle` each carry their own run of setter calls: `org_id`, `mount_id`, `ent_id`, `group_id`, `role_id`, `addtime`, `path` and `count`, read with `optInt`, `optLong` and `optString`. The two runs match key for key and method for method. The one real difference is that `fromJson` also reads `name` and `fromBundle` does not. The comment in `fromJson` says that on purpose: a record built from a response keeps a null name.

The duplication is the weakness I want to remove. The class exists to turn server JSON into a mount record, and the mapping from keys to fields is its core knowledge. Keeping two copies means a new key, or a change from `optInt` to `optLong`, can land in one path and not the other. The list parser would then see a field that the single-response parser silently leaves at 0, or the reverse. Nothing in the file would warn about that.

My plan is a private instance method on `MountInfo` that takes the `JSONObject` and applies the eight shared fields to `this`. `fromJson` calls it and then sets the name itself. `fromBundle` calls it in the `code == 200` branch. I am keeping `name` out of the shared method on purpose. If I moved it in, `fromBundle` would start returning `""` (from `optString`) where it now returns null, and a caller comparing against null or checking for emptiness would notice. The task is to remove duplication, not to change that behaviour, so the name assignment stays in `fromJson` with its existing comment, which stays true.

I also considered a static helper that takes both the record and the JSON, or a boolean flag for "include name". An instance method is the plainer fit. The helper only writes the record's own state, and it can call the setters directly with no receiver. A flag would push the one real difference between the two paths into a parameter, where it is easier to miss than a visible `setName` call next to the single call site that needs it. The method stays private, so no other class gains a new entry point, and `MountListData` and `CloudApi` keep calling `fromJson` and `fromBundle` exactly as they do now.

While I am in `fromJson`, the `MountInfo mountInfo = null;` line followed at once by `mountInfo = new MountInfo();` collapses into a single initialised declaration. That is not a behaviour change. The null guard at the top already returns before this point when `json` is null.

In `fromBundle` the structure is the other awkward part. `json` starts as null. The try block assigns it, the catch swallows the exception with an empty body, and the whole method body then sits inside `if (json != null)`, while `mountInfo` also starts as null so the fall-through returns null. I want the catch to `return null;` directly. `json` can then be declared without an initialiser, and the rest of the method can run at the outer level. Java's definite-assignment rules accept this: every path that reaches the code after the try has assigned `json`, because the catch path leaves the method. The comment above the try now says the parse failure leaves json null. It has to change to say the failure returns null right away, or it would describe code that no longer exists.

I need to be sure the early return is the same in every failure case. Any exception in the try still ends in null. That includes a non-JSON string, a JSON array text and a missing `response` key; with a missing key `getString` gives null and the `JSONObject` constructor throws on it. A null `bundle` also throws inside the try, since `bundle.getString` is the first call on it, so it too still ends in null. The catch type stays `Exception`, so nothing that is caught today escapes afterwards. `bundle.getInt("code")` still runs only after a successful parse, as it does now inside the null check.

Take a list item `{"org_id":5,"mount_id":12,"name":"Docs","count":3}` passed to `fromJson`. Both before and after, the record has orgId 5, mountId 12, name "Docs" and count 3. entId, groupId, roleId and addtime are 0, and path is "". The order of the setter calls changes slightly, since count used to be set after name. The setters are independent field writes, so the order cannot matter.

Now take a bundle with code 200 and a response holding the same JSON. Before and after, the record gets code 200, the same numeric fields and path "", and name stays null. With code 403 and a response of `{"error_code":7,"error_msg":"denied"}`, both versions set code 403, errorCode 7 and errorMsg "denied", and leave every mount field at its default, as the comment above the branch already states. With a response of `not json`, both return null.

The class header comment still holds after this refactor. fromJson fills every field including name. fromBundle fills the same fields except name, and only on 200, otherwise copying the error fields. Missing keys become 0 or "". Null comes back when "response" is not a JSON object. So I leave it alone. The helper gets a short Javadoc listing the keys it reads and noting that name is left to the caller, so the next person adding a key sees the one place to put it.

`ContactMemberFetcher` iterates the mounts that `MountListData` builds through `fromJson`. Nothing about those objects changes, so it needs no attention. The setters the helper calls, such as `setOrgId` and `setMountId`, are the existing public ones. `setCode`, `setErrorCode` and `setErrorMsg` come from `BaseData` and are called exactly as before, so no import changes.

A test should pin down the points that are easy to break by accident. For `fromJson` it should check that every one of the eight shared fields plus `name` is copied. For `fromBundle` with code 200 it should check the same eight fields and that `getName()` returns null. For a non-200 bundle it should check the error code and message and that mount fields stay at their defaults. For a bundle whose response is malformed or absent, it should check that the result is null. A further check for a bundle containing a JSON array string would confirm that the early return covers that case too.

@@ -82,58 +82,51 @@
         // Null input yields null instead of an empty record.
         if(json == null)return null;
 
-        MountInfo mountInfo = null;
-
-        mountInfo = new MountInfo();
-        mountInfo.setOrgId(json.optInt("org_id"));
-        mountInfo.setMountId(json.optInt("mount_id"));
-        mountInfo.setEntId(json.optInt("ent_id"));
-        mountInfo.setGroupId(json.optInt("group_id"));
-        mountInfo.setRoleId(json.optInt("role_id"));
-        mountInfo.setAddtime(json.optLong("addtime"));
-        mountInfo.setPath(json.optString("path"));
+        MountInfo mountInfo = new MountInfo();
+        mountInfo.readMountFields(json);
         // Name is read only here; a MountInfo built by fromBundle keeps a null name.
         mountInfo.setName(json.optString("name"));
-        mountInfo.setCount(json.optInt("count"));
 
         return mountInfo;
     }
 
+    /**
+     * Copies the mount fields shared by list items and single responses: org_id, mount_id,
+     * ent_id, group_id, role_id, addtime, path and count. Name is left to the caller.
+     */
+    private void readMountFields(JSONObject json) {
+        setOrgId(json.optInt("org_id"));
+        setMountId(json.optInt("mount_id"));
+        setEntId(json.optInt("ent_id"));
+        setGroupId(json.optInt("group_id"));
+        setRoleId(json.optInt("role_id"));
+        setAddtime(json.optLong("addtime"));
+        setPath(json.optString("path"));
+        setCount(json.optInt("count"));
+    }
+
     public static MountInfo fromBundle(Bundle bundle) {
-        JSONObject json = null;
-        MountInfo mountInfo = null;
+        JSONObject json;
 
-        // A parse failure leaves json null, so the method returns null.
+        // A parse failure returns null right away.
         try {
             json = new JSONObject(bundle.getString("response"));
         } catch (Exception e) {
-
+            return null;
         }
 
-        if (json != null) {
+        MountInfo mountInfo = new MountInfo();
 
-            mountInfo = new MountInfo();
+        int code = bundle.getInt("code");
+        mountInfo.setCode(code);
 
-            int code = bundle.getInt("code");
-            mountInfo.setCode(code);
-
-            // On a non-200 code only the code and error fields are set; every mount field keeps
-            // its default.
-            if (code == 200) {
-                mountInfo.setOrgId(json.optInt("org_id"));
-                mountInfo.setMountId(json.optInt("mount_id"));
-                mountInfo.setEntId(json.optInt("ent_id"));
-                mountInfo.setGroupId(json.optInt("group_id"));
-                mountInfo.setRoleId(json.optInt("role_id"));
-                mountInfo.setAddtime(json.optLong("addtime"));
-                mountInfo.setPath(json.optString("path"));
-                mountInfo.setCount(json.optInt("count"));
-            } else {
-                mountInfo.setErrorCode(json.optInt("error_code"));
-                mountInfo.setErrorMsg(json.optString("error_msg"));
-            }
-
-
+        // On a non-200 code only the code and error fields are set; every mount field keeps
+        // its default.
+        if (code == 200) {
+            mountInfo.readMountFields(json);
+        } else {
+            mountInfo.setErrorCode(json.optInt("error_code"));
+            mountInfo.setErrorMsg(json.optString("error_msg"));
         }
 
         return mountInfo;
